Notification payloads that are not well formed can crash the messaging service. Today an empty or whitespace-only payload, a payload that is not valid JSON (for example one cut off mid-way), or a JSON object without a "status" field makes the handler throw instead of quietly ignoring the message. Such payloads should be treated like any other notification that does not qualify: dropped without a callback. A single bad push from the server should not take the service down. Well-formed notifications with status "0" must behave exactly as they do now.

The handler takes the raw JSON string that the data hub hands it, decodes it with Gson into a NotificationUIResponse and then calls `notificationUIResponse.status.equalsIgnoreCase("0")`. The only guard in front of that is `json != null`. That covers one case, but the decoding step itself has several ways to go wrong that the code does not expect.

First, Gson returns null rather than an object when the input is empty or only whitespace. With json equal to "" the current lines assign null to notificationUIResponse and then dereference it for `.status`, throwing a NullPointerException. Second, a payload such as {"type":"master_update"} decodes fine, but the `status` field is left unset and is probably null, since Gson does not fill in missing fields. Calling `equalsIgnoreCase` on it throws again. Third, a truncated payload such as {"status":"0" is not valid JSON, and `fromJson` throws a JsonSyntaxException that nothing here catches. The handler is built inside DataHubCallback and passed to `parseNotificationData`, so the exception probably travels back through the data hub parsing into the callback and the service that owns it.

The comment above the method already states the intended contract: payloads that do not qualify are ignored without any callback. Malformed and incomplete payloads clearly belong in that group. The handler can do nothing useful with them, and retrying the same broken string would not help. So the fix is to make decoding failures and a missing status fall into the same silent-ignore path as a null payload or a non-"0" status.

I wrap only the `fromJson` call in a try/catch. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax error and the JsonIOException Gson can raise when the input is not fully consumed. Both mean the string is unusable. On failure I set the response to null so that one condition handles both the "Gson gave up" and the "Gson returned null" cases. That condition becomes `notificationUIResponse != null && "0".equalsIgnoreCase(notificationUIResponse.status)`. Turning the comparison around keeps the case-insensitive match exactly as before for real strings and makes a null status compare as false instead of throwing. I considered catching broadly around the whole body. I rejected that because it would also hide real failures from AdServiceClient or FCMController. Only the decode and the status read are about malformed input.

For examples: with json "" the current code throws a NullPointerException, and afterwards nothing happens and the method returns. With {"status":"0","type":"master_update"} the current code builds a DataRequest and, when the network is available, sends it through the AdRequester. That stays the same, because the response is non-null and "0" still matches. With {"status":"1","type":"x"} the current code ignores it, and it still does. With {"type":"master_update"} the current code throws, and afterwards it is ignored.

The type check that follows already tests for null, so nothing there needs to change. The branches for "master_update" and for other types stay as they are. I also adjust the class header and the method comment so they describe the widened ignore rule. The import for JsonParseException is the only new dependency, and it comes from Gson, which the file already uses. Callers see no signature change. `pushFCMNotification` still takes a String and returns nothing.

A test should feed the handler "", a whitespace-only string, a truncated object and an object lacking "status", and assert that none of them throws and that no request or FCMController is created. It should also confirm that a status-"0" payload with a non-master type still reaches the FCMController path, so the null-safe comparison has not changed the happy path.

@@ -1,7 +1,8 @@
 /*
  * Handles notification JSON parsed out of a server response, using the messaging service held by
- * its DataHubCallback as the Context. It decodes the JSON with Gson and acts only when the status
- * is "0" and a type is present. The type "master_update" sends a fresh data request through an
+ * its DataHubCallback as the Context. It decodes the JSON with Gson and acts only when the payload
+ * decodes to an object whose status is "0" and a type is present; empty or malformed JSON and a
+ * missing status are dropped quietly. The type "master_update" sends a fresh data request through an
  * AdServiceClient when the network is up; any other type is handed to an FCMController built with
  * the application context.
  */
@@ -12,6 +13,7 @@
 import engine.app.adshandler.InAppResponseHandler;
 import helper.EngineHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ads2.AdRequester;
 import app.ads2.AdServiceClient;
@@ -30,13 +32,20 @@
 
     @Override // engine.app.server.v2.DataHubHandler.NotificationListener
     public final void pushFCMNotification(String json) {
-        // A null payload, a status other than "0" and a missing type are all ignored without any
-        // callback.
+        // A null, empty or malformed payload, a missing status or one other than "0" and a missing
+        // type are all ignored without any callback.
         if (json != null) {
             DataHubCallback dataHubCallback = owner;
             Context context = dataHubCallback.service;
-            NotificationUIResponse notificationUIResponse = (NotificationUIResponse) new Gson().fromJson(json, NotificationUIResponse.class);
-            if (notificationUIResponse.status.equalsIgnoreCase("0")) {
+            NotificationUIResponse notificationUIResponse;
+            try {
+                notificationUIResponse = (NotificationUIResponse) new Gson().fromJson(json, NotificationUIResponse.class);
+            } catch (JsonParseException e) {
+                // A payload that is not valid JSON cannot carry a notification.
+                notificationUIResponse = null;
+            }
+            // Gson yields null for an empty payload and leaves a missing status unset.
+            if (notificationUIResponse != null && "0".equalsIgnoreCase(notificationUIResponse.status)) {
                 String type = notificationUIResponse.type;
                 if (type != null) {
                     if (type.equalsIgnoreCase("master_update")) {
